Opening the camera file screen makes exactly one request for the SD-card listing. If the camera is slow to answer right after switching to playback mode, or the answer comes back unusable, nothing tries again. Depending on how the failure looks, the spinner can stay up for good or the tabs can be built on missing lists.

The screen should ask for the listing again a few times, with a short pause between tries, and the loading dialog should show which try is under way. If every try fails, loading should still finish and show empty tabs rather than hang.

Today the loader thread sends message 2 to show the spinner. When Utils.g_bNeedEnterPlayback is set, it asks the camera to enter playback mode and waits 200 ms. It then calls HttpUtils.submitGetData(HttpUtils.getSDFiles) exactly once and hands the text to readDownLoadFileFromXml. It assigns imageList and videoList straight from the returned map and sends message 1. The only protection is the empty catch around the two size logs. That catch stops a null list from killing the thread, but it does nothing for a null map or for a parser that throws. In both of those cases the thread dies before message 1 and the dialog is never dismissed. If the map exists but lacks an entry, a null list is what later reaches the fragment constructor.

The camera has just been switched into playback mode only 200 ms earlier, so a first request that comes back empty or half-formed is quite likely. submitGetData probably returns null or an empty string when the request fails. A single try is the weakness.

I keep the change inside the loader thread. I loop up to LOAD_ATTEMPTS times. Each pass fetches, parses inside a try/catch, and stops as soon as the map holds both "imageList" and "videoList". The playback-mode switch and its 200 ms pause stay before the loop and run only once, so a retry never re-sends the mode change. Between tries the thread sleeps LOAD_RETRY_DELAY_MS. It then sends a new message 9 with the number of the coming attempt in arg1.

The handler's case 9 rewrites the dialog text as the getfileinformation string followed by " (2/3)" or " (3/3)". That needs no new string resource. It is safe to run on the dialog because message 2 comes from the same thread earlier in the same queue, so the dialog already exists when 9 arrives. I still guard against a null dialog.

I could instead add a retry button to a failure dialog, or retry from onResume. Both need new strings, and both leave the spinner stuck in the meantime. A bounded automatic retry fits the existing one-thread, message-driven design and changes nothing for a camera that answers the first time. In that case the loop breaks on attempt 1 and no message 9 is ever sent.

After the loop, each list field is replaced only when the map carries that entry. The fields start as empty ArrayLists, so a listing that never arrives now leaves empty tabs instead of nulls. Message 1 is always sent, which dismisses the spinner. The comment on the empty catch becomes untrue, so I reword it: the lists are never null at that point, and the catch stays only as a guard.

There is one edge case. If the user leaves during the retries, isFinishing() becomes true, and continuing to hit the camera would be pointless. The loop therefore also breaks when the activity is finishing, falling through to message 1 exactly as the single-shot code does today. isFinishing resolves to the outer activity because initfileList is a non-static inner class. An interrupted sleep is logged and the next try goes ahead, the same way the existing 200 ms sleep handles it. The class comment listing the message codes gains code 9, and the initfileList comment describes the loop.

Take LOAD_ATTEMPTS of 3 and a delay of 1000 ms. If the camera answers properly the first time, the behaviour is identical to now: one request, messages 2 then 1. If it fails twice and then answers, there are three requests and two waits of 1000 ms. The dialog reads "… (2/3)" and then "… (3/3)", and the real lists reach the fragments. If every try yields a null map, the screen today sits on the spinner forever. With the new lines, after three requests message 1 arrives and both tabs show the initial empty lists. A test should check several things: a good first answer sends no message 9, a failing parser still leads to message 1, arg1 counts 2 up to LOAD_ATTEMPTS, and the playback-mode request is made only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the camera's SD-card files on two pager tabs, videos first and images second. A background
  * thread fetches the listing over HTTP and parses the XML into two lists. All UI changes go
- * through downLoadHandler by message code: 2 shows the loading dialog, 1 builds the pager, 3 and 4
- * enter and leave multi-select, 5 writes a count into the title, and 6 to 8 pass batch download,
- * batch delete and select-all to the fragment on the current page. A socket broadcast receiver
+ * through downLoadHandler by message code: 2 shows the loading dialog, 9 updates it when the
+ * listing is asked for again, 1 builds the pager, 3 and 4 enter and leave multi-select, 5 writes a
+ * count into the title, and 6 to 8 pass batch download, batch delete and select-all to the
+ * fragment on the current page. A socket broadcast receiver
  * closes the activity on certain device events or a lost heartbeat, and leaving may switch the
  * camera back to record mode through openRecordThread.
  */
@@ -122,6 +123,13 @@
 	 * this to empty.
 	 */
 	public static String playBackDeleteFile = ""; 
+	
+	/**
+	 * How many times the loader thread asks for the file listing before giving up, and how long
+	 * it waits between tries.
+	 */
+	private static final int LOAD_ATTEMPTS = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 1000;
 	 
 	@SuppressLint("HandlerLeak") 
 	@Override  
@@ -194,8 +202,9 @@
 	
 	/**
 	 * Sends 2 to show the spinner, optionally asks the camera to enter playback mode and waits 200
-	 * ms, then requests the file listing and sends 1. Both messages go from this one thread to the
-	 * same queue, so the dialog is always built before case 1 dismisses it.
+	 * ms, then requests the file listing up to LOAD_ATTEMPTS times, sending 9 before each new try,
+	 * and finally sends 1. All messages go from this one thread to the same queue, so the dialog
+	 * is always built before case 9 or case 1 touches it.
 	 */
 	class initfileList extends Thread{
 
@@ -211,14 +220,49 @@
 					e.printStackTrace();
 				}
 			}
-			String xml = HttpUtils.submitGetData(HttpUtils.getSDFiles);
-			Log.i("DownLoadFile", "xml:"+xml);
-						
-			Map<String,ArrayList<SDCardFileEntity>> map = new ParseXml().readDownLoadFileFromXml(xml); 
-			imageList = map.get("imageList");
-			videoList = map.get("videoList");			
-			// The empty catch keeps a list missing from the parsed map from ending the thread
-			// before message 1 is sent.
+			Map<String,ArrayList<SDCardFileEntity>> map = null;
+			for(int attempt = 1; ; attempt++)
+			{
+				String xml = HttpUtils.submitGetData(HttpUtils.getSDFiles);
+				Log.i("DownLoadFile", "xml:"+xml);
+				try {
+					map = new ParseXml().readDownLoadFileFromXml(xml);
+				} catch (Exception e) {
+					e.printStackTrace();
+					map = null;
+				}
+				// A listing holding both lists ends the loop; so does the last attempt or a
+				// screen that is already closing.
+				if(map != null && map.get("imageList") != null && map.get("videoList") != null)
+				{
+					break;
+				}
+				if(attempt >= LOAD_ATTEMPTS || isFinishing())
+				{
+					break;
+				}
+				Log.i("DownLoadFile", "file list failed, attempt:"+attempt);
+				try {
+					Thread.sleep(LOAD_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				Message retryMsg = new Message();
+				retryMsg.what = 9;
+				retryMsg.arg1 = attempt + 1;
+				handler.sendMessage(retryMsg);
+			}
+			// A list still missing after the last attempt keeps the empty list in its place, so
+			// message 1 is always sent and the spinner goes away.
+			if(map != null && map.get("imageList") != null)
+			{
+				imageList = map.get("imageList");
+			}
+			if(map != null && map.get("videoList") != null)
+			{
+				videoList = map.get("videoList");
+			}
+			// Both lists are non-null here; the empty catch only guards the logging.
 			try {
 				Log.i("DownLoadFile", "imageList:"+imageList.size());
 				Log.i("DownLoadFile", "videoList:"+videoList.size());
@@ -264,6 +308,14 @@
 			Log.d("downLoadHandler", "handleMessage......:"+msg.what);
 			super.handleMessage(msg); 
 			switch(msg.what) { 
+			case 9:	// 重新获取列表
+				// arg1 is the attempt about to start; with LOAD_ATTEMPTS of 3 the second try reads
+				// "... (2/3)".
+				if(dialog != null)
+				{
+					dialog.setMessage(context.getResources().getString(R.string.getfileinformation)+" ("+msg.arg1+"/"+LOAD_ATTEMPTS+")");
+				}
+				break;
 			case 1:
 		        // The adapter is made only now, so getItem builds the fragments from the freshly
 		        // loaded lists.
